The recipe file only gets its default content when it is missing or empty. Once a server has a filled-in recipes file, any wand type added later never gets an entry, and the code that looks up recipes by wand name then finds nothing for it. The same happens when an entry lacks one of its ingredient slots or its "enabled" flag. On startup, the plugin should add the default for every wand type or recipe property that is missing. It should keep every value the admin has already set, and write the file back only when something was added.

Right now setup has three paths. A missing file is created, and an existing empty file is treated the same way: obj becomes a fresh JsonObject, resetRecipes fills it, and save writes it. An existing file with content is parsed by Gson into obj, and setup returns straight away. A parse failure logs a severe message, writes a crash report, and returns. Only the first two paths ever look at WandType.values(). The parsed path takes whatever the file holds and checks nothing against the wand types the code knows about.

That is the gap. Take a file that was written before a wand type existed, or one that an admin hand-edited and dropped a key from. It parses without error and is kept as it is. WandType looks up its entry with RecipeFile.get().get(wt.name().toLowerCase()).getAsJsonObject(). For a name that is not in the file, get returns null, so that call probably fails with a NullPointerException when recipes are loaded. An entry that exists but lacks "enabled" or one of "1" to "9" is probably a smaller problem, a null where a value is expected. Either way the only fix today is to delete the file, which throws away every custom recipe.

What I want is a merge step on the parsed path. For each WandType, build its default entry. If the file has no member under the lowercase name, or has an explicit JSON null there, add the whole default entry. If the member is an object, copy in only the default properties it lacks. Every property it already has keeps its value, even one the admin changed. If the member is something else, such as a string or an array, I do not want to overwrite it silently, because that would destroy something the admin wrote. I log a warning naming the entry and the file and leave it alone.

The default entry is built inside the loop in resetRecipes today. To use the same construction in the merge, I move it into a helper that returns the JsonObject for one WandType. resetRecipes then just adds that helper's result under each lowercase name, and its output is unchanged. I could have the merge call resetRecipes on a scratch object and compare, but that means temporarily swapping the static obj or adding a parameter to resetRecipes. Building one wand's defaults at a time is simpler and keeps the ingredient-key assumption in one place. The javadoc that explains the '1' to '9' keys and Character.forDigit moves to the helper, because that is where the claim now holds.

The merge method returns how many entries or properties it added. setup uses that count to decide whether to write. I do not want every server start to rewrite a file that is already complete, partly because save replaces the whole file with compact JSON. An admin who formatted the file by hand keeps that formatting until something really has to be added. When the count is above zero, setup logs an info line that defaults were added and then calls save.

The structure of the parse block has to change a little. Today the return sits inside the try right after fromJson. If I call the merge inside the try, a problem in the merge, for example a default recipe missing an ingredient, would be caught by the same catch. It would then be reported as "Failed to parse recipes.json. Please remove the file.", which would send the admin to delete a perfectly good file. So the try now wraps only fromJson, the catch keeps its message and its early return, and the merge and the conditional save follow after the try. The comment about parsed content being kept as it is becomes only half true, so I reword it to say that the content is kept and only missing pieces get defaults. The header comment also says defaults are written only for a missing or empty file, so it needs the same correction.

There is one edge case in that block. The length check only catches a truly empty string. Content made only of whitespace passes it, and Gson probably returns null for it rather than throwing. Today obj then stays null and setup returns. I guard the merge with obj != null so that case behaves exactly as before and does not turn into a NullPointerException inside the new code. Making whitespace count as empty would be a separate change, and I leave it out.

Two worked examples. First, a parsed file has an object for every wand type, and each object has "1" to "9" and "enabled". Under the current lines obj is kept and nothing is written. Under the new lines every default property is already present, so the count is 0, nothing is logged or saved, and obj is the same as before. Second, one wand's entry has "1" to "9" but no "enabled", and another wand type has no entry at all. Today both stay that way, and the second probably breaks recipe loading. With the new lines the first entry gains "enabled": true, the second gets the full default object with nine materials and "enabled": true, the count is 1 + 1 = 2, the info line is logged, and the file is saved. Every material the admin set in the first entry stays as it was.

The new code needs JsonElement for the values taken from the object and Map.Entry for walking the defaults' entrySet, so both imports go in. JsonObject.has reports a key as present even when its value is JsonNull. So inside an existing object, an explicit null property is left alone rather than replaced. I accept that, because it is an explicit value rather than a missing one. At the top level I treat a null entry as missing, because the caller would otherwise call getAsJsonObject on a JsonNull and fail. Properties that are added go to the end of the object, which only affects how the file reads.

Callers see no signature change. setup, get and save keep their names and behaviour. get still returns the same shared object, and it now also holds the filled-in defaults. The stored format stays the same shape: top-level keys are lowercase wand names, and each holds "1" to "9" and "enabled".

A test should pin down four things. A file missing one wand type's entry gets exactly that default and keeps the others unchanged. A partial entry gains only the missing properties. A complete file is not rewritten. A non-object entry is left as it is, with a warning. Empty and unparseable files should still behave exactly as they do today.

@@ -1,17 +1,21 @@
 /*
  * Loads the plugin's recipes.json into a shared JsonObject. When the file is missing or empty, it
- * fills the object with the default recipe of every WandType and writes it back. setup must run
+ * fills the object with the default recipe of every WandType and writes it back. When the file
+ * already has content, only wand types or recipe properties missing from it get their defaults,
+ * and the file is written back only if something was added. setup must run
  * first, because it sets the file and the object that get and save use. Callers change the object
  * returned by get and then call save to store it.
  */
 package me.PelviTo.EpicWands.files;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import me.PelviTo.EpicWands.core.JavaUtil;
 import me.PelviTo.EpicWands.core.Main;
@@ -51,14 +55,19 @@
             } else {
                 try {
                     obj = new Gson().fromJson(json, JsonObject.class);
-                    // Parsed content is kept as it is; the defaults are only written when there
-                    // was nothing to parse.
-                    return;
                 } catch (Exception ex) {
                     Bukkit.getLogger().severe("Failed to parse " + fileName + ". Please remove the file.");
                     Main.createCrashReport(ex);
                     return;
                 }
+
+                // Parsed content is kept as it is; only wand types or recipe properties missing
+                // from it get their defaults, and the file is written back only in that case.
+                if (obj != null && addMissingRecipes() > 0) {
+                    Bukkit.getLogger().info("Added missing default recipes to " + fileName + ".");
+                    save();
+                }
+                return;
             }
         }
 
@@ -69,24 +78,63 @@
 
     /**
      * Assumes each default ShapedRecipe uses the characters '1' to '9' as ingredient keys;
-     * Character.forDigit(i, 10) turns i = 3 into '3'. Each wand type becomes an entry named by its
-     * lowercase enum name, holding properties "1" to "9" with material names and "enabled" set to
-     * true.
+     * Character.forDigit(i, 10) turns i = 3 into '3'. The returned entry holds properties "1" to
+     * "9" with material names and "enabled" set to true.
+     */
+    private static JsonObject createDefaultRecipe(WandType wt) {
+        JsonObject recipeObj = new JsonObject();
+        ShapedRecipe recipe = wt.getDefaultRecipe();
+
+        //Add all ingredients
+        for (int i = 1; i <= 9; i++) {
+            char c = Character.forDigit(i, 10);
+            Material m = ((ItemStack) recipe.getIngredientMap().get(c)).getType();
+            recipeObj.addProperty(String.valueOf(i), m.toString());
+        }
+        recipeObj.addProperty("enabled",true);
+        return recipeObj;
+    }
+
+    /**
+     * Each wand type becomes an entry named by its lowercase enum name, holding its default recipe.
      */
     private static void resetRecipes() {
         for (WandType wt : WandType.values()) {
-            JsonObject recipeObj = new JsonObject();
-            ShapedRecipe recipe = wt.getDefaultRecipe();
+            obj.add(wt.name().toLowerCase(), createDefaultRecipe(wt));
+        }
+    }
 
-            //Add all ingredients
-            for (int i = 1; i <= 9; i++) {
-                char c = Character.forDigit(i, 10);
-                Material m = ((ItemStack) recipe.getIngredientMap().get(c)).getType();
-                recipeObj.addProperty(String.valueOf(i), m.toString());
+    /**
+     * Adds the default entry for every wand type missing from the loaded object, and the default
+     * value for every property missing from an existing entry. Values already present are kept.
+     * Returns how many entries and properties were added.
+     */
+    private static int addMissingRecipes() {
+        int added = 0;
+
+        for (WandType wt : WandType.values()) {
+            String key = wt.name().toLowerCase();
+            JsonObject defaults = createDefaultRecipe(wt);
+            JsonElement existing = obj.get(key);
+
+            if (existing == null || existing.isJsonNull()) {
+                obj.add(key, defaults);
+                added++;
+            } else if (existing.isJsonObject()) {
+                JsonObject recipeObj = existing.getAsJsonObject();
+
+                for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+                    if (!recipeObj.has(entry.getKey())) {
+                        recipeObj.add(entry.getKey(), entry.getValue());
+                        added++;
+                    }
+                }
+            } else {
+                Bukkit.getLogger().warning("Recipe entry \"" + key + "\" in " + fileName + " is not an object and was left unchanged.");
             }
-            recipeObj.addProperty("enabled",true);
-            obj.add(wt.name().toLowerCase(), recipeObj);
         }
+
+        return added;
     }
 
     public static JsonObject get() {
